The numeric keyboard is meant to edit a display TextView itself as keys are pressed, and its notes promise that holding backspace deletes the contents. Nothing lets a screen hand it that view, so the display stays unset and the behaviour never happens.

Screens should be able to attach a TextView with setDisplay, replace it, or detach it by passing null. When backspace is held, the display should already be empty by the time the listener hears about it, so a listener that reads the view does not see stale text. Keyboards without a display must behave as they do now.

The widget carries a private display field that starts as null, and the long-press path in onKeyEvent checks that field before emptying it. The trouble is that the field is private and nothing on the widget's surface assigns it. The listener has a setter, setOnKeyEventListener; the display has no counterpart. The null check therefore always fails, and the clearing step behind it never runs. The opening comment speaks of a display TextView "when one is set", but no caller has a way to set one.

Take a screen with a TextView showing "12" next to the keyboard. The user holds backspace, and onKeyEvent receives BACKSPACE. Under the present lines the listener, if there is one, gets the event; then display is null, so the view still reads "12". The feature list says that holding backspace deletes the contents, yet a screen only gets that result if its own listener does the work. With the view attached, the same press empties it and the listener still gets BACKSPACE.

The remedy follows the shape already in the class: a plain public method next to setOnKeyEventListener that stores the reference. Passing the view in at construction does not fit, because the only constructor takes an AttributeSet and the view comes out of XML inflation. Making the property itself public is tempting, but View already has a getDisplay that returns the screen's Display, and a public property of the same name with a TextView type would sit confusingly beside it. A setter alone avoids offering a second getter with another meaning.

I make the parameter nullable, unlike the listener's. A display belongs to a particular layout, and a screen may want to go back to handling the text in its own listener, so null has to mean detach. Attaching another view replaces the first one. The method only stores the reference: it leaves the text of both the old and the new view alone, so a field that is prefilled with "12" keeps its "12" until a key is pressed.

Once a display can exist, the order inside onKeyEvent starts to matter. It currently tells the listener first and clears afterwards. The tap path is described the other way round: it edits the display and then forwards the event. If I only added the setter, a listener that reads the attached view on a long press would find "12" although the contents are about to vanish, and might leave a confirm button enabled for an empty field. With the clearing moved ahead of the callback, that same listener reads "". The swap has no effect on existing screens, because without a display the listener call is the only thing that happens in either order.

The condition on the event stays as it is. If onKeyEvent is called with NUM_3, the display keeps its text and only the listener is told, both now and afterwards. BACKSPACE on a display that is already empty simply sets "" again, which is harmless.

There is one trap for screens that adopt this. A listener that already appends digits to a TextView and then attaches that same view would have two writers, and each digit would probably appear twice. I can't detect that from inside the widget, so the method's documentation says that the listener should leave an attached view alone. Existing code is safe because attaching is opt-in. KeypadBinding and NumericKeypadBinding only refer to the CustomNumericKeyboard type, and that does not change. The comments that describe the long press also need their order turned round, or they would contradict the code.

A test should inflate the keyboard, attach a TextView holding "12", and long-press backspace with a listener that records the view's text during onKeyEvent; the recorded value should be "" and the event BACKSPACE. Further cases worth pinning are a tap on a digit with a display attached, a second view replacing the first while the first keeps its text, and null leaving the formerly attached view untouched while the listener still receives its events.

@@ -1,10 +1,10 @@
 /*
  * A compound LinearLayout that inflates a grid of cells and turns each cell click into a KeyEvent.
  * Taps go through onKeyEventDispatched, which maps the event to its key text, edits the display
- * TextView when one is set, and forwards the event and text to the registered listener. A long
- * press on backspace goes through onKeyEvent instead, which forwards the bare event and clears the
- * display. The widget implements OnKeyEventListener itself, so both paths share the same listener
- * contract.
+ * TextView when one is attached with setDisplay, and forwards the event and text to the registered
+ * listener. A long press on backspace goes through onKeyEvent instead, which clears the display and
+ * then forwards the bare event. The widget implements OnKeyEventListener itself, so both paths
+ * share the same listener contract.
  */
 package pl.selvario.tez.vipparker.ui.widget.keyboard
 
@@ -23,6 +23,7 @@
  * Features:
  *  - Standard 0-9 number keys and a backspace key (hold backspace to delete contents)
  *  - A special key that enters "#".
+ *  - An optional display, attached with [setDisplay], whose text the keys edit directly.
  */
 
 class CustomNumericKeyboard : LinearLayout, OnKeyEventListener {
@@ -38,6 +39,11 @@
      * Optional [OnKeyEventListener] which will be delegated all key events.
      */
     private var onKeyEventListener: OnKeyEventListener? = null
+
+    /**
+     * Optional view whose text follows the keys; null until [setDisplay] attaches one, in which
+     * case only the listener learns about key events.
+     */
     private var display: TextView? = null
 
     /**
@@ -140,11 +146,13 @@
 
 
     /**
-     * Forwards the event to the listener first, then empties the display, but only for BACKSPACE.
+     * Empties the display first, but only for BACKSPACE, then forwards the event to the listener.
+     * The display is edited before the listener is called, as it is for taps, so a listener that
+     * reads the display finds the text that the key press leaves behind.
      */
     override fun onKeyEvent(keyEvent: KeyEvent) {
+        if (display != null && keyEvent === KeyEvent.BACKSPACE) display!!.text = ""
         if (onKeyEventListener != null) onKeyEventListener!!.onKeyEvent(keyEvent)
-        if (display != null && keyEvent === KeyEvent.BACKSPACE) display!!.text = ""
     }
 
     /**
@@ -194,4 +202,15 @@
     fun setOnKeyEventListener(onKeyEventListener: OnKeyEventListener) {
         this.onKeyEventListener = onKeyEventListener
     }
+
+    /**
+     * Attaches the view whose text the keys edit, replacing any previous one; null detaches it.
+     * Attaching or detaching does not change the text of either view.
+     *
+     * While a display is attached the keyboard writes to it on its own, so the listener should not
+     * apply the same key events to that view again.
+     */
+    fun setDisplay(display: TextView?) {
+        this.display = display
+    }
 }
